The lists of conditions and rules that the edit panel gets from the editor callbacks are the editor's own working lists. The next request empties and refills them, so a caller still holding an earlier result finds other content in it. Saving passes the panel's list on unchanged, so stored rules can be overwritten the same way.

Rework this exchange so that every returned list belongs to its caller and saved rules no longer depend on the list passed in. The editor's own lists must still be refreshed. Entries, order, names, the empty-rules result and the market restriction stay as they are, and the default condition name should be defined only once.

The trouble starts in getItems and getFunctions. Both clear a list that lives on the editor, fill it again and return that very object. Whoever receives it holds a reference to something the next call wipes. The class comment says so openly, which makes it a known trap rather than a subtle one, but the caller has no way to defend itself except by remembering to copy.

A small example shows it. Say condition 3 has rules A and B and condition 4 has rule C. With conditionIndex at 3, getFunctions returns editor.items holding A and B, and the caller keeps it. The index moves to 4 and getFunctions runs again. The kept list now holds C, although nobody touched it. With a list made for each call, the first result still reads A, B and the second reads C.

The saving side makes this worse. setItems passes the incoming list straight to conditionStore.setRules and to setItems on the condition's tag. If the panel hands back the list it got from getFunctions, which is a natural thing for a panel to do, then the tag receives editor.items itself. Whether the tag and the store copy what they are given still has to be checked; if they do not, a later getFunctions for another condition rewrites the rules of the one just saved.

There is an even shorter path to losing rules. getFunctions clears editor.items before it calls loadRules. If the store has kept that same list from a save, it is already empty when loadRules returns it, and adding an empty list to itself leaves nothing. For condition 3 with A and B, the size check then sees 0 and the user gets createEmptyItemList instead of two rules. Loading into a new list first and clearing afterwards takes that ordering problem away regardless of what the store does.

So I want a copy at each crossing point. getFunctions copies what loadRules gives, refreshes editor.items from the copy and returns the copy. getItems builds its rows in a new list, refreshes editor.history from it and returns the new list. setItems copies the incoming list before anything is stored. With both directions covered, no single careless caller can bring the sharing back.

I consider dropping editor.history and editor.items from these methods altogether, since the return value would be enough for the panel. But they are fields of the activity, and other parts of the screen probably read them after these calls. Keeping them filled with the same entries costs two statements each and avoids a change in behaviour that I cannot justify from this class alone. The reverse choice, returning the shared lists and asking callers to copy, is what we have today in all but name.

When saving, I make one copy and give it to both the store and the tag, not one copy each. Today they receive the same object, and something may depend on the two agreeing. One private copy keeps that relation and cuts only the link to the panel. The text from formatEquation is built from the same copy, so the stored rules and their text describe the same content.

The copies are shallow, and I think that is the right depth. The ConditionItem objects and rules inside remain the same instances, so a caller that changes a field of an item still changes it for everyone holding it. The fault described here is about lists being emptied and refilled, and copying the items would need knowledge of their fields that does not belong in these callbacks. The class comment should state this limit plainly, so nobody reads more into the separation than it gives.

setItems itself is easier to follow with the failure case first: when isCache is false it posts ShowFormatErrorRunnable and returns. After that only market 0 stores anything, and every other market type still does nothing. The saving steps move into a method that takes the condition index as an argument. Today the static conditionIndex is read separately for each step; reading it once means the tracks, rules, text and tag all clearly concern the same condition. The order of the steps stays: tracks deleted, rules set, text set, tag updated.

The row building in getItems deserves the same separation. Each pass of the loop looks up the tag several times and mixes the naming rule with the map keys. I put one row into its own method, with the same three keys, text, id and sn. The id is still the string 35 and sn is still the position as a string. The count of 60 gets a name because it now sizes the new list as well as bounding the loop.

The naming rule is written twice: getLabel and getItems both fall back to the eq_condition text followed by a number when the label is empty. Since the row code is being rewritten anyway, leaving a second copy of that rule would be a missed chance. One subtlety matters: getLabel numbers by the id it is given, while the rows number by the tag's getPosition. These are probably always equal, but I do not want to assume it, so the shared method takes the label and the position and each side passes what it uses now. For an empty label at 4, both give the resource text followed by 5; a non-empty label comes back untouched.

Compatibility looks manageable. The activity creates this object with new EditorConditionCallbacks(this) and hands it to the edit fragment, and ShowFormatErrorRunnable reaches the activity through owner.editor, so the constructor and the editor field must keep their shape. All callback signatures stay too. What does change is that adding to or clearing a returned list no longer alters the editor's list, and changing a list after passing it to setItems no longer affects what was saved. Any code that leans on that side effect needs a look, though I would regard it as accidental.

A few edges are worth settling. When a condition has no rules, getFunctions still empties editor.items and returns the result of createEmptyItemList, without putting that placeholder into the editor's list. When isCache is false, the incoming list is not looked at at all, so the error path does not start to depend on its content. The copy is taken only for market 0, just before storing, so other markets never touch the argument either.

A test should pin down the separation first: keep the result of getFunctions for one condition, switch conditionIndex, call again, and check the first result is unchanged while editor.items matches the second. The same goes for two getItems calls, where clearing the first result must leave editor.history with its 60 rows. For saving, pass a list to setItems with isCache true, clear it, and check that getFunctions still returns the rules. Passing editor.items itself to setItems and reading it back is the sharpest case, because it exercises the copy on saving and the load before the clear together. Finally, an empty and a non-empty label should be checked through both getLabel and the rows.

@@ -1,9 +1,9 @@
 /*
  * Implements EditPanelCallback for the editor activity, linking panel events to the condition
  * chosen by the static eq_editorActivity.conditionIndex. reset and setItems change the condition
- * store only when eq_market.marketType is 0. getItems and getFunctions clear and refill the
- * editor's shared history and items lists and return those same list objects, so a later call
- * changes what earlier callers hold.
+ * store only when eq_market.marketType is 0. getItems and getFunctions return a list that belongs
+ * to the caller and refill the editor's history and items lists separately; setItems stores a copy
+ * of the list it is given. Only the lists are separate, the entries in them are shared objects.
  */
 package com.quadetec.android.quadetec.ui.equationscreener;
 
@@ -15,11 +15,16 @@
 import com.quadetec.android.quadetec.data.equationscreener.EquationTagManager;
 import com.quadetec.android.resources.ResourceIds2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EditorConditionCallbacks implements EditPanelCallback {
+	// Number of conditions listed by getItems, and the id that each of those rows carries.
+	private static final int CONDITION_COUNT = 60;
+	private static final String CONDITION_ROW_ID = "35";
+
 	final eq_editorActivity editor;
 
 	public EditorConditionCallbacks(eq_editorActivity editor) {
@@ -50,30 +55,14 @@
 
 	@Override
 	public void setItems(List value, boolean isCache) {
-		if (isCache) {
-			switch (eq_market.marketType) {
-			case 0: {
-				editor.screenerSession.deleteTracksBySnType(eq_editorActivity.conditionIndex,
-						2);
-				editor.conditionStore.setRules(
-						eq_editorActivity.conditionIndex, value);
-				editor.conditionStore
-						.setAirText(eq_editorActivity.conditionIndex,
-								EquationHelper.formatEquation(editor.context,
-										value));
-				(EquationTagManager.tags
-						.get(eq_editorActivity.conditionIndex)).setItems(value);
-
-				break;
-			}
-			default:
-				break;
-			}
-
-		}
-
-		else {
+		if (!isCache) {
 			editor.runOnUiThread(new ShowFormatErrorRunnable(this));
+			return;
+		}
+
+		// Only market 0 keeps its conditions in the store.
+		if (eq_market.marketType == 0) {
+			storeRules(eq_editorActivity.conditionIndex, value);
 		}
 
 	}
@@ -108,13 +97,7 @@
 
 	@Override
 	public String getLabel(int id) {
-		if (EquationTagManager.tags.get(id).label.length() == 0) {
-			return editor.getResources().getString(
-					ResourceIds2.eq_condition)
-					+ (id + 1);
-		} else {
-			return EquationTagManager.tags.get(id).label;
-		}
+		return titleOf(EquationTagManager.tags.get(id).label, id);
 
 	}
 
@@ -134,29 +117,18 @@
 
 	@Override
 	public List getItems() {
+		List rows = new ArrayList(CONDITION_COUNT);
+		
+
+		for (int i = 0; i < CONDITION_COUNT; i++) {
+			rows.add(createConditionRow(i));
+		}
+
+		// The editor keeps a list of its own with the same rows.
 		editor.history.clear();
-		
-
-		for (int i = 0; i < 60; i++) {
-			Map map = new HashMap();
-			if (EquationTagManager.tags.get(i).getLabel()
-					.length() == 0) {
-				map.put("text", editor.getResources().getString(
-						ResourceIds2.eq_condition)
-						+ (EquationTagManager.tags.get(i)
-								.getPosition() + 1));
-			} else {
-				map.put("text",
-						EquationTagManager.tags.get(i)
-								.getLabel());
-			}
-			map.put("id", "35");
-			map.put("sn", EquationTagManager.tags.get(i)
-					.getPosition() + "");
-			editor.history.add(map);
-		}
-
-		return editor.history;
+		editor.history.addAll(rows);
+
+		return rows;
 	}
 
 	@Override
@@ -183,14 +155,57 @@
 
 	@Override
 	public List getFunctions() {
+		// Load before clearing, so that the result never depends on the editor's own list.
+		List rules = new ArrayList(editor.conditionStore
+				.loadRules(eq_editorActivity.conditionIndex));
+
 		editor.items.clear();
-		editor.items.addAll(editor.conditionStore
-				.loadRules(eq_editorActivity.conditionIndex));
-
-		if (editor.items.size() == 0) {
+		editor.items.addAll(rules);
+
+		if (rules.size() == 0) {
 			return EquationHelper.createEmptyItemList();
 		}
-		return editor.items;
+		return rules;
+	}
+
+	/**
+	 * Saves the rules of one condition. The store and the condition's tag share one copy, so
+	 * the caller may go on using the list it passed in.
+	 */
+	private void storeRules(int condition, List rules) {
+		List ownRules = new ArrayList(rules);
+
+		editor.screenerSession.deleteTracksBySnType(condition, 2);
+		editor.conditionStore.setRules(condition, ownRules);
+		editor.conditionStore.setAirText(condition,
+				EquationHelper.formatEquation(editor.context, ownRules));
+		(EquationTagManager.tags.get(condition)).setItems(ownRules);
+	}
+
+	/**
+	 * Builds the row that getItems lists for the condition at the given index.
+	 */
+	private Map createConditionRow(int index) {
+		int position = EquationTagManager.tags.get(index).getPosition();
+
+		Map row = new HashMap();
+		row.put("text", titleOf(
+				EquationTagManager.tags.get(index).getLabel(), position));
+		row.put("id", CONDITION_ROW_ID);
+		row.put("sn", position + "");
+		return row;
+	}
+
+	/**
+	 * Returns the label, or the default name with the one-based number if the label is empty.
+	 */
+	private String titleOf(String label, int position) {
+		if (label.length() == 0) {
+			return editor.getResources().getString(
+					ResourceIds2.eq_condition)
+					+ (position + 1);
+		}
+		return label;
 	}
 
 }
